When the enterprise page opens without a network connection, it shows the "no data" placeholder and leaves the WebView empty. Nothing on that screen can bring the page back. Once the connection returns, the user has to press back and open the screen again to see the shop's page.

Tapping the offline placeholder, either the image or the text, should try to load the page again. If the network is back, the placeholder should disappear and the shop page should load. If the device is still offline, it should stay as it is now.

Today the whole decision about loading happens once, at the end of initWebView. That method sets the cache mode to LOAD_NO_CACHE and then checks NetWorkUtils.isNetworkAvailable(mContext). When the network is up, it posts a Runnable to the decor view that loads the official or custom shop URL. When it is down, the else branch makes nodata and noMessageImage visible and the WebView stays empty. initWebView is only reached from onCreate, so the connectivity check never runs again. The placeholder views are looked up into fields, but nothing is attached to them, so tapping them does nothing.

The cause is that loading and the offline fallback are fused into the tail of a one-shot setup method. The fix is to give that tail its own entry point that can be called more than once. I move the check and both branches into a private method, loadShopPage. initWebView still calls it exactly where the code used to sit, so the first load behaves as before. I then call the same method when the placeholder is tapped. The existing braces that close the old else branch and initWebView become the end of the new method, so the body of the Runnable and the offline branch stay untouched.

For the taps, I reuse the activity's OnClickListener rather than creating anonymous listeners. The class already implements View.OnClickListener and routes colection and tv_cart_buy_or_del through a switch on view.getId(). Two more cases, R.id.nodata and R.id.noMessageImage, both calling loadShopPage, fit that pattern. They also keep the comment "View IDs not listed here are ignored" true. The listeners are attached right after the two findViewById calls. Each is guarded by a null check, because the offline branch already treats both views as possibly null.

A successful retry has to undo what the failed attempt showed. So inside the online branch I hide both placeholders before posting the load. To avoid changing the first, normal load, I only touch a placeholder whose visibility is currently VISIBLE. The code only ever sets them visible itself, so an online first load leaves whatever visibility the layout gave them. They switch to GONE only after an offline attempt made them visible. That also means a placeholder cannot be tapped again once the page has started loading, which keeps repeated retries off the happy path.

Two comments need adjusting. The cache comment in initWebView said connectivity is checked "just below". It now points at loadShopPage. The Runnable comment said the load runs after onCreate has finished, which is only true for the first call. On a retry it runs after the click handler returns, so it now qualifies that. The offline comment gains a note that tapping either placeholder retries.

Consider an example. The screen is opened for a custom shop while in airplane mode, so the placeholder is shown. Connectivity then returns and the user taps the "no data" text. Under the present lines, nodata has no listener and nothing happens. Under the new lines, onClick hits the R.id.nodata case and loadShopPage finds the network available. It sets nodata and noMessageImage to GONE and posts the Runnable, which loads the download URL plus shopPath into the WebView. In a second case the user taps the image while still offline. loadShopPage takes the offline branch again, the placeholders stay VISIBLE, and the WebView stays empty. That is the same state as before the tap.

There are a few edge cases. Two very fast taps while the network is up could post the load twice before the first visibility change lands. That only reloads the same URL, so I accept it rather than add state. The official case still reads getShopData() inside the Runnable at the time it runs. A retry therefore picks up shop data that became available after the activity opened, and it still loads nothing if that data is null. The call and navigation buttons are unaffected.

A test should pin down a few things. When the page opens offline, the placeholders are visible and clickable. A tap after connectivity returns hides both and triggers a load of the expected URL for each shop type. A tap while still offline leaves the placeholders visible and loads nothing. Opening the page online must still load exactly as before, without changing the placeholders' visibility.

@@ -156,6 +156,13 @@
 
         noMessageImage = (ImageView) findViewById(R.id.noMessageImage);
         nodata = (TextView) findViewById(R.id.nodata);
+        // Tapping the offline placeholder tries the load again, see onClick.
+        if (nodata != null) {
+            nodata.setOnClickListener(this);
+        }
+        if (noMessageImage != null) {
+            noMessageImage.setOnClickListener(this);
+        }
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -188,11 +195,28 @@
             Inner inner = new Inner();
             inner.setLoadWithOverviewMode(true);
         }
-        // With no cache, each load fetches the page from the network, which is why connectivity is
-        // checked just below.
+        // With no cache, each load fetches the page from the network, which is why loadShopPage
+        // checks connectivity first.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadShopPage();
+    }
+
+    /**
+     * Loads the shop page when the network is available, otherwise shows the offline placeholder.
+     * Called once from initWebView and again whenever the placeholder is tapped.
+     */
+    private void loadShopPage() {
         if (NetWorkUtils.isNetworkAvailable(mContext)) {
-            // The load is posted to the UI thread's queue, so it runs after onCreate has finished.
+            // A retry that finds the network back hides the placeholder shown by the earlier
+            // offline attempt.
+            if (nodata != null && nodata.getVisibility() == View.VISIBLE) {
+                nodata.setVisibility(View.GONE);
+            }
+            if (noMessageImage != null && noMessageImage.getVisibility() == View.VISIBLE) {
+                noMessageImage.setVisibility(View.GONE);
+            }
+            // The load is posted to the UI thread's queue, so on the first call it runs after
+            // onCreate has finished, and on a retry after the click has been handled.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,7 +238,8 @@
                 }
             });
         } else {
-            // Offline, the placeholder image and text are shown and the WebView stays empty.
+            // Offline, the placeholder image and text are shown and the WebView stays empty;
+            // tapping either of them retries the load.
             if (nodata != null) {
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -235,6 +260,10 @@
                 break;
             case R.id.tv_cart_buy_or_del:
                 naviToShop();
+                break;
+            case R.id.nodata:
+            case R.id.noMessageImage:
+                loadShopPage();
                 break;
         }
     }
